This behemoth defender has twelve levels. Its health, damage, cost and speed tables each hold twelve entries, but the tables behind killCounts and attackRangesByLevel stop after ten. A unit at level index 10 or 11 therefore has no entry in those two tables. Nothing in the class notices the mismatch. The short tables should cover all twelve levels with the same values the lower levels already use. The class should also refuse to load if any per-level table has the wrong length, so a future edit cannot quietly bring the gap back.

The class declares six static per-level tables and hands them to the UnitData fields in the constructor. The doc comment on levelHealth says it holds twelve entries, for level indices 0 to 11. levelDamage, levelCost and levelSpeed are also twelve long; their trailing comments say so, and a count confirms it for levelSpeed. The doc comment on levelIndex says "Ten entries", and the array runs from 0 to 9. The comment on levelDurations says "Ten rows", and it holds ten copies of {18, 0}. The constructor assigns levelIndex to killCounts and levelDurations to attackRangesByLevel by reference.

The code itself shows the mismatch. Every other per-level table in the class describes twelve levels, so these two are short by two levels. The shared UnitData logic probably reads these tables by the unit's current level index, the same way it reads damageTable and costTable. If so, a behemoth at index 10 or 11 reads past the end of killCounts and attackRangesByLevel, while health, damage and cost look up fine. Take index 11 as an example. Today levelHealth[11] is 85, levelDamage[11] is 100 and levelCost[11] is 15000, but levelIndex and levelDurations have no index 11. After the fix, levelIndex[11] is 11 and levelDurations[11] is {18, 0}, just like every lower level.

Filling the gap is straightforward, because both short tables follow a pattern stated in their own doc comments. levelIndex holds each entry equal to its own index, so the missing values are 10 and 11. levelDurations repeats {18, 0} on every row, so the two missing rows are {18, 0} as well. I add no new numbers. I only extend the rules the comments already state to the last two levels. Both comments say "Ten", so I rewrite them to say twelve and to tie them to the other per-level tables.

Extending the data alone would fix today's state, but nothing would stop the same drift on the next balance pass. Someone could add a thirteenth cost entry and forget another table. So I also want the class to check itself. I considered checking inside the constructor, but the tables are static and shared by every instance. Checking once in a static initializer puts the failure at class load, before any unit is built, and costs nothing per spawn. The initializer sits after the table declarations. Static fields initialize in textual order, so every array is already filled when the checks run.

The expected length needs a single name rather than a literal 12 repeated six times. I introduce a public LEVEL_COUNT constant near the top, with a doc comment saying every per-level table must cover that many levels. It is a compile-time constant, so it is safe to use from the initializer no matter where it sits. A small private static helper at the bottom of the class takes a table name and a length and throws an IllegalStateException naming the table, its length and the expected count. A bad table then produces a message that says which table is wrong. The levelDurations rows also get a check that each row holds exactly two entries, because the doc comment describes each row as a pair.

I leave the levelHealth array untouched, and the reference passed to super stays the same. The constructor keeps assigning by reference. The existing comment warning that damageTable aliases the static table is still true, and changing that would be a separate concern from table coverage. Inside the constructor I add a short comment next to killCounts = levelIndex, noting that the table now spans the same levels as the others and is checked at load. The next reader then knows this is guarded.

Callers are barely affected. BattleManager and BattleSide construct the unit from a GameContext exactly as before. The one difference they can observe is that killCounts now has length 12 instead of 10, and attackRangesByLevel has 12 rows instead of 10. Any code that iterates those fields sees two more entries with the patterned values. With the current data every check passes, so class loading behaves exactly as it does today. The new exception can only fire if someone later breaks a table.

There are a few edge cases. extraTargets holds a single entry, {3}, and is not a per-level table, so I deliberately leave it out of the length checks. levelSpeed has irregular spacing in its literal but twelve values, so it passes. If someone later raises LEVEL_COUNT without growing every table, loading fails immediately instead of misbehaving only when a unit reaches a high level, which is the point of the check.

A test should load the class and assert that levelHealth, levelDamage, levelCost, levelSpeed, levelIndex and levelDurations all have LEVEL_COUNT entries. It should check that levelIndex[i] equals i and that levelDurations[i] equals {18, 0} for every i, including 10 and 11. It should also build a unit and confirm that killCounts and attackRangesByLevel are the same arrays as levelIndex and levelDurations, each twelve long.

@@ -7,6 +7,10 @@
 package com.raltavex.game;
 
 public class AsuraDefenderBehemoth2 extends UnitData {
+    /**
+     * Number of levels every per-level table below must cover, level index 0 to 11.
+     */
+    public static final int LEVEL_COUNT = 12;
     /**
      * Twelve entries, one per level index from 0 to 11. Health rises by 5 per level, from 30 to
      * 85.
@@ -20,11 +24,13 @@
     public static final int[] levelCost =   {4500, 5000, 5500, 6000, 6500, 7000, 7500, 8500, 10000, 11000, 12000, 15000}; // 12
     public static final int[] levelSpeed =  {10, 20, 30,  40,  50,  60,  70,  80,  90,  100,  110,  120};
     /**
-     * Ten entries, each equal to its own index. The array is stored in killCounts below.
+     * Twelve entries, each equal to its own index, matching the other per-level tables. The array
+     * is stored in killCounts below.
      */
-    public static final int[] levelIndex =  {0,  1,  2,   3,   4,   5,   6,   7,   8,   9};
+    public static final int[] levelIndex =  {0,  1,  2,   3,   4,   5,   6,   7,   8,   9,  10,  11};
     /**
-     * Ten rows, each the pair {18, 0}. The table is stored in attackRangesByLevel.
+     * Twelve rows, each the pair {18, 0}, one per level. The table is stored in
+     * attackRangesByLevel.
      */
     public static final int[][] levelDurations = {
             {18, 0},
@@ -37,8 +43,27 @@
             {18, 0},
             {18, 0},
             {18, 0},
+            {18, 0},
+            {18, 0},
     };
     public static final int[] extraTargets= {3};
+
+    static {
+        // Every per-level table must cover the same levels, so a unit at the top level finds an
+        // entry in each of them instead of running past the end of a shorter one.
+        requireLevels("levelHealth", levelHealth.length);
+        requireLevels("levelDamage", levelDamage.length);
+        requireLevels("levelCost", levelCost.length);
+        requireLevels("levelSpeed", levelSpeed.length);
+        requireLevels("levelIndex", levelIndex.length);
+        requireLevels("levelDurations", levelDurations.length);
+        for (int level = 0; level < levelDurations.length; level++) {
+            if (levelDurations[level].length != 2) {
+                throw new IllegalStateException("levelDurations row " + level + " has "
+                        + levelDurations[level].length + " entries, expected 2");
+            }
+        }
+    }
 
     public AsuraDefenderBehemoth2(GameContext context) {
         // Uses sprite frame 72. The two closing values, 15 and 220, are chosen per unit type and
@@ -59,6 +84,7 @@
         moveSpeed = 0;
         cooldownLeft = 7;
         experienceToNext = levelSpeed;
+        // Spans the same LEVEL_COUNT levels as the tables above; checked when the class loads.
         killCounts = levelIndex;
         tier = UnitTier.ELITE;
         attackKind = AttackKind.MELEE;
@@ -75,4 +101,11 @@
         expPerLevel = 500;
         setMoveMode(MoveMode2.FORWARD);
     }
+
+    private static void requireLevels(String table, int length) {
+        if (length != LEVEL_COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected "
+                    + LEVEL_COUNT);
+        }
+    }
 }
